Push payloads that are only slightly off today are dropped or handled wrongly. A Code sent as -1.0 falls through to a data refresh instead of sending the user to login. A logout or reset push whose Data is null or not an object is swallowed entirely, so the user stays logged in and, for -2, the database is not cleared. A null or blank msg shows a toast reading "null" or an empty toast. A payload with a byte order mark is rejected. Forced logouts must be honoured whenever the Code itself is readable, and nothing malformed should be shown to the user.

This service is the only place where server-driven logout and reset reach the app. Whatever arrives through onReceiveMessageData is decoded, parsed as a JSONObject and, if parsing succeeds, posted to the handler. The handler picks an action from "Code": "-1" jumps to login, "-2" clears the database and then jumps to login, and anything else starts a background refresh. The trouble is that several fields are read strictly and inside one try block, so a small oddity in one field discards the whole message.

The worst case is "Data". The handler checks _json.has("Data") and then calls getJSONObject("Data"). In Android's org.json, has returns true for a key whose value is JSON null, and getJSONObject throws for anything that is not an object, JSON null included. That exception is caught at the bottom of the handler and only printed. For a payload of {"Code":"-2","Data":null}, the result today is that nothing happens at all. The database is not cleared and no login jump occurs, even though the Code is perfectly clear. Data is only ever used for an optional toast text, so it should never be able to veto the action. I switch to optJSONObject("Data"), which returns null for a missing key, for JSON null, and for a string or array. The action then goes ahead and only the toast is skipped.

The second case is a numeric Code. getString turns a number into its string form, which is why -1 and "-1" already reach the same case. But a server that serialises numbers as doubles sends -1.0. The parser gives a Double, getString yields "-1.0", and the inner switch sends it to the default branch. A forced logout then becomes a data refresh. I read Code with a small static helper, readCode. When the value is a Number with an integral value inside the range of a long, the helper returns the plain integer text, so -1.0 becomes "-1". Other numbers keep their toString form, which matches what getString gave. The range check also keeps infinities out of the long cast.

String codes get a trim, so " -1" or "-1\n" no longer fall to the default branch. I keep every other value the way getString rendered it. JSON null still comes out as "null" through String.valueOf and goes to the default refresh as it does today, and a Boolean still comes out as "true". I do not want to quietly change what an unexpected but non-empty Code does. The only branch that changes meaning is a missing key. Today getString throws, the catch swallows it, and nothing happens. readCode returns null in that case and the handler breaks out of case 0 explicitly, so the outcome is the same but no longer depends on an exception.

That break sits inside the try block but before the inner switch, so it leaves the outer switch on msg.what. That is exactly where the catch path would have ended up anyway.

The third case is the toast text. The -1 and -2 branches show _data.getString("msg") whenever the key exists. For "msg": null that is the literal text "null". For "msg": "" or whitespace it is an empty-looking long toast. Neither is something a user should see at the moment of being logged out. I move the text extraction into readNotice, which returns null when Data is absent, when msg is missing or JSON null, or when the text is blank after trimming. Otherwise it returns the text as sent, without trimming it. A second helper, showNotice, shows the long toast only for a non-null text. That also removes the two identical Toast blocks from the two branches.

The order of side effects in both branches stays the same. For -2, clearDataBase comes first, then jumpLogin, then the optional toast. For -1, jumpLogin comes first, then the toast. readNotice runs before the inner switch. It cannot throw, because it only uses has, isNull and optString, so reading the text early cannot stop the jump. For the default branch the text is computed and simply not used.

On the receiving side, new String(msg.getPayload()) throws a NullPointerException if the SDK ever hands over a transmit message without a payload. That exception escapes the callback, because it happens before the try. I read the payload into a local and treat a missing message or a missing payload as an empty string. The existing isEmpty check then already skips parsing, and nothing is posted. I also decode explicitly as UTF-8 rather than relying on the platform default. On Android the default is UTF-8 anyway, so this only states the contract and changes nothing for payloads that decode today. The comment that says the default charset is used has to be corrected, and I do that.

A payload written by some server-side tools starts with a byte order mark. The JSON tokenizer does not treat U+FEFF as whitespace, so parsing fails and the push is lost. I strip one leading mark and then trim the content. Trimming also means a payload made only of whitespace counts as empty and is skipped cleanly, instead of going through a failing parse and a printed stack trace.

I considered a lenient approach inside the handler, catching the Data exception separately and carrying on. The opt-style accessors already express "treat as absent" directly and read more plainly than nested try blocks. A dedicated helper for Code also keeps the normalisation in one place if more numeric codes are ever added. I do not reshape the protocol. Field names, code values and the what = 0 convention stay exactly as they are. The parsing only accepts more spellings of the same meaning.

Two worked examples. The payload {"Code":-1.0,"Data":{"msg":"Session expired"}} today yields _code "-1.0", goes to the default branch and starts updateInfo, and the user is not logged out. With the new lines readCode yields "-1", jumpLogin runs, and "Session expired" is shown as a long toast. The payload {"Code":"-1","Data":{"msg":null}} today logs the user out and shows a toast reading "null". Now the user is logged out and no toast appears.

The header comment says an optional Data.msg is shown for -1 and -2. I extend it to say the text must be non-blank and that a Data value that is not an object never blocks the jump, so the summary stays accurate.

Tests should pin down the following for the handler. A JSON-null Data with Code -2 clears the database and jumps to login. -1, -1.0 and " -1" all reach the login branch. A missing Code does nothing. A null or blank msg produces no toast. A JSON-null Code still triggers the refresh. For onReceiveMessageData, a null payload, a blank payload and a payload starting with a byte order mark should be covered. The first two must post nothing, and the third must post the parsed object.

@@ -3,8 +3,9 @@
  * payload is parsed as JSON and posted to a Handler for processing through its message queue. The
  * handler reads "Code": "-1" sends the user to login, "-2" first clears the local database and
  * then does the same, and any other code starts a background thread that refreshes data through
- * LoadDataManager. For -1 and -2, an optional Data.msg text is shown as a long toast. The other
- * callbacks are empty.
+ * LoadDataManager. For -1 and -2, an optional non-blank Data.msg text is shown as a long toast; a
+ * Data value that is not an object only suppresses that toast and never blocks the jump. The
+ * other callbacks are empty.
  */
 package com.zallatia.chuangforagent.ServiceManager;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GeTuiIntentService extends GTIntentService
 {
 	@Override
@@ -38,9 +41,14 @@
 
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg)
 	{
-		// The payload bytes are decoded with the default charset; an empty payload or invalid JSON
-		// leaves _object null, and then nothing is posted.
-		String _content = new String(msg.getPayload());
+		// The payload bytes are decoded as UTF-8. A leading byte order mark and surrounding
+		// whitespace are stripped; a missing or blank payload, or invalid JSON, leaves _object
+		// null, and then nothing is posted.
+		byte[] _payload = msg != null ? msg.getPayload() : null;
+		String _content = _payload != null ? new String(_payload, Charset.forName("UTF-8")) : "";
+		if (_content.startsWith("\uFEFF"))
+			_content = _content.substring(1);
+		_content = _content.trim();
 		JSONObject _object = null;
 		try
 		{
@@ -90,24 +98,23 @@
 					try
 					{
 						JSONObject _json = (JSONObject) msg.obj;
-						// getString throws when "Code" is missing, and the catch below then
-						// swallows it, so no action is taken. A numeric Code is turned into its
-						// string form, so -1 and "-1" reach the same case.
-						String _code = _json.getString("Code");
+						// A missing "Code" means no action is taken. A numeric Code with an
+						// integral value is turned into its plain integer form, so -1, -1.0 and
+						// "-1" reach the same case; whitespace around a string Code is ignored.
+						String _code = readCode(_json);
+						if (_code == null)
+							break;
 
-						JSONObject _data = null;
-						if (_json.has("Data"))
-							_data = _json.getJSONObject("Data");
+						// A "Data" value that is not an object is treated as absent, so the
+						// action still happens and only the toast is skipped.
+						JSONObject _data = _json.optJSONObject("Data");
+						String _notice = readNotice(_data);
 						switch (_code)
 						{
 							case "-1":
 							{
 								ActivityManager.getInstance().jumpLogin();
-								if (_data != null && _data.has("msg"))
-								{
-									Toast.makeText(GeTuiIntentService.this.getApplicationContext(),
-													_data.getString("msg"), Toast.LENGTH_LONG).show();
-								}
+								showNotice(_notice);
 							}
 								break;
 							case "-2":
@@ -115,11 +122,7 @@
 								// The database is cleared before the jump to login.
 								DatabaseHelper.getInstance().clearDataBase();
 								ActivityManager.getInstance().jumpLogin();
-								if (_data != null && _data.has("msg"))
-								{
-									Toast.makeText(GeTuiIntentService.this.getApplicationContext(),
-													_data.getString("msg"), Toast.LENGTH_LONG).show();
-								}
+								showNotice(_notice);
 							}
 								break;
 							default:
@@ -147,4 +150,48 @@
 			}
 		}
 	};
+
+	/**
+	 * 读取 Code：缺失时返回 null；整数值的数字统一为整数形式，字符串去掉首尾空白
+	 */
+	private static String readCode(JSONObject json)
+	{
+		if (!json.has("Code"))
+			return null;
+
+		Object _value = json.opt("Code");
+		if (_value instanceof Number)
+		{
+			double _number = ((Number) _value).doubleValue();
+			if (_number == Math.rint(_number) && _number >= Long.MIN_VALUE && _number <= Long.MAX_VALUE)
+				return String.valueOf((long) _number);
+			return _value.toString();
+		}
+		return String.valueOf(_value).trim();
+	}
+
+	/**
+	 * 读取 Data.msg：缺失、为 null 或空白时返回 null
+	 */
+	private static String readNotice(JSONObject data)
+	{
+		if (data == null || !data.has("msg") || data.isNull("msg"))
+			return null;
+
+		String _text = data.optString("msg", "");
+		if (_text.trim().isEmpty())
+			return null;
+		return _text;
+	}
+
+	/**
+	 * 显示提示文字，文字为 null 时不显示
+	 */
+	private void showNotice(String text)
+	{
+		if (text == null)
+			return;
+
+		Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
